Once a progress loading dialog has shown a positive percentage, it can never go back to the open-ended animation. When measurable work is followed by a step of unknown length, the dialog sits on a stale number. Callers need to return an open dialog to that waiting state with a new tip.

updateProgressLoadingDialog only ever moves the bar one way. When progress is above zero and the bar is indeterminate it calls setIndeterminate(false), and the existing comment says outright that nothing switches it back. That suits one measured phase, such as the download that the progress listener reports with the tip "下载中...". It does not suit a phase that follows with no percentage to report, like unpacking or waiting for a server, where the dialog looks stuck.

Passing zero does not help. After a call with 100, the label reads "100%" and the bar is determinate; a following call with 0 skips the condition, sets the bar to 0 and shows "0%", which looks like a restart rather than a wait. I could give zero or a negative number a special meaning in the update method, but that changes what present callers get for values they may already pass. A separate method, resetProgressLoadingDialog, leaves the update path alone and makes the phase change explicit. It takes the tip as well, because a new phase nearly always needs new wording, and setting both together avoids an old tip beside the new animation.

With the new method, a dialog at 100 goes back to the animation, shows the given tip and has an empty label. The label has to be cleared, since "100%" next to an indeterminate bar would contradict it. I don't need to zero the bar's stored value: a later update with 5 finds the bar indeterminate, switches it to determinate and sets 5 straight away, with the label at "5%". A later update with 0 keeps the animation and shows "0%", just as zero does on a bar that is still indeterminate. The comment about never switching back becomes false, so it has to name the new way back.

The method looks up R.id.tv_tips in the body view as well as the bar and the percentage label, so it is meant only for the progress dialog; the tip passed when building that dialog probably lands in that view, which is worth confirming against the layout. A test should drive a dialog to 100, reset it, check the indeterminate flag, the tip and the empty label, then update with 5 and check that the bar is determinate with "5%". Resetting a dialog that has had no progress yet should be harmless too.

@@ -95,9 +95,9 @@
         ProgressBar pBarProgress = loadingDialog.getBodyView().findViewById(R.id.pbar_progress);
         TextView tvProgressText = loadingDialog.getBodyView().findViewById(R.id.tv_progress_text);
 
-        // The bar switches to determinate once, on the first positive value, and nothing here
-        // switches it back. A value of zero keeps the indeterminate animation while the label
-        // already reads 0%.
+        // The bar switches to determinate on the first positive value and stays so until
+        // resetProgressLoadingDialog is called. A value of zero keeps a running indeterminate
+        // animation while the label already reads 0%.
         if (progress > 0 && pBarProgress.isIndeterminate()) {
             pBarProgress.setIndeterminate(false);
         }
@@ -106,4 +106,19 @@
         // "42%".
         tvProgressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
     }
+
+    /**
+     * 将进度加载对话框恢复为不确定进度状态，并更新加载提示
+     */
+    public static void resetProgressLoadingDialog(CustomDialog loadingDialog, String tips) {
+        TextView tvTips = loadingDialog.getBodyView().findViewById(R.id.tv_tips);
+        ProgressBar pBarProgress = loadingDialog.getBodyView().findViewById(R.id.pbar_progress);
+        TextView tvProgressText = loadingDialog.getBodyView().findViewById(R.id.tv_progress_text);
+
+        tvTips.setText(tips);
+        // The old percentage says nothing about the new phase, so the label is cleared. The next
+        // positive value passed to updateProgressLoadingDialog makes the bar determinate again.
+        pBarProgress.setIndeterminate(true);
+        tvProgressText.setText(null);
+    }
 }
